The comments adapter has no way to take a fresh set of comments once it exists. Its search keeps the copy of the list it took on the first filter run, so comments that arrive or are deleted later never show up correctly in search results. The only way to show new data is to build a new adapter, which forgets the search the user has typed. I want the comment list to be refreshable in place: new comments should become searchable, and an active search should be applied again to the refreshed comments rather than silently dropped.

Today the adapter keeps two lists. listComentarios is what the RecyclerView shows, and mOriginalValues is a snapshot used by the filter. That snapshot is created inside performFiltering only when it is still null, as a copy of whatever listComentarios holds at that moment, and nothing ever sets it again. After the first search, every later search, including the empty one that shows everything, is computed from that frozen copy.

That is the gap. The screen that owns the adapter calls getFilter().filter(newText) as the user types and filter("") to clear, and it builds the adapter with new CustomListComentarios(this, listComments). When comments change, the only way to show them with this adapter is to construct a new one. A new adapter starts with a null snapshot and no memory of the search, so the list shows every comment while the search box may still hold text. Keeping the old adapter is no better, because its snapshot never learns about the new comments.

A concrete case shows it. Suppose the snapshot holds comment A with text "bom dia" and members "[ana]", and comment B with text "ok" and members "[]". The user types "dia", so the shown list is [A]. A new comment C with text "dia cheio" arrives. With the current lines, a rebuilt adapter shows A, B and C despite the query. With the old adapter, typing "di" still yields only [A], because C is not in mOriginalValues. What I want is for a refresh with [A, B, C] to make the snapshot [A, B, C] and to run "dia" again, giving [A, C].

So I am adding one public method, atualizarComentarios, that takes the new list. The name follows the Portuguese wording already used in the file's comments. It copies the list into mOriginalValues, so the new comments take part in every later search. Then it decides what to show. If a non-empty search is active, it calls getFilter().filter with that search and lets publishResults install the matches. Otherwise it sets listComentarios to a second copy and calls notifyDataSetChanged.

The method needs to know the active search, and the adapter does not store it today. The query only passes through performFiltering and publishResults as a parameter. I am adding a field, mUltimaPesquisa, and setting it at the top of publishResults from the constraint it receives. I record it there rather than in performFiltering because publishResults runs on the main thread, as atualizarComentarios probably does. performFiltering runs on the filter's worker thread, and writing the field from there would race with the refresh. An empty query from filter("") is stored as an empty string. A null constraint is stored as null. Both count as no active search, so the full list is shown.

I considered simply nulling mOriginalValues in the refresh, so the next filter pass would re-snapshot from listComentarios. That falls short. If a search is active when new data arrives, listComentarios is the filtered subset, not the full set, and the next snapshot would be that subset. Setting the snapshot directly from the full list avoids the problem.

I also considered making the constructor's list the permanent source, reading it on every filter pass instead of a snapshot. That would change what existing searches see whenever the caller mutates its own list. publishResults assigns the results straight into listComentarios and clears it when there are no matches. Reading the caller's list would also tie the adapter to whatever the caller does with it afterwards. Copying keeps the current guarantee: clearing or replacing the shown list never touches the snapshot.

That is why the refresh makes two separate copies: one for mOriginalValues and, in the no-search branch, another for listComentarios. If both fields pointed at the same ArrayList, a later publishResults with a zero count would call listComentarios.clear() on a list that the empty-query branch had handed over. Under the current performFiltering that branch always returns a fresh copy, so the real risk is narrow. Still, keeping them separate matches the existing comment that the snapshot is never changed through the shown list. Copying also means later changes to the caller's own list do not leak into the adapter.

When a search is active, the refresh leaves listComentarios as it is until the background filter publishes. Showing stale matches for a moment is better than flashing the full list. Android's Filter probably serializes requests on its single worker thread, so a filter already running with the old snapshot publishes first. The re-run with the new snapshot then publishes after it, and its result wins. mOriginalValues is read on the worker thread and assigned on the main thread. The assignment replaces the reference rather than mutating a list in place, which is probably acceptable here. The existing code already shares listComentarios across those threads the same way.

The refresh adds no null guard on its argument. The constructor accepts a list that getItemCount dereferences without a check. Callers already have to pass a real list, and passing null to the refresh fails in the ArrayList copy just as it would fail later in getItemCount. Item view types need no change. getItemViewType and onBindViewHolder read listComentarios by position, and notifyDataSetChanged, called by either branch directly or by publishResults, makes the RecyclerView ask again.

Existing behaviour for current callers stays as it is. The constructor still stores the given list directly and takes no snapshot. The first filter pass still snapshots listComentarios when mOriginalValues is null. filter("") still shows a copy of the snapshot. The only new side effect in publishResults is the assignment of mUltimaPesquisa, which no existing path reads. The screen that builds a new adapter on each data change keeps working. It can later switch to the refresh to keep the user's search.

Several comments become false and need mending. The class header says the filter keeps a copy taken at the first filter run. The listComentarios field says only publishResults replaces it. The mOriginalValues doc says nothing about refreshes. The performFiltering comment says only comments present at the first pass ever appear in results. Each of these now has to mention atualizarComentarios. The performFiltering note should still warn that comments added to the shown list any other way stay invisible to search.

A test should pin down three things. The first: after filter("dia") publishes [A], calling atualizarComentarios with [A, B, C] leads to a shown list of [A, C]. The second: with no search ever run, or after filter(""), a refresh shows all the new comments at once, and getItemCount equals the new size. The third: a refresh after a search that matched nothing still leaves the snapshot intact. A following filter("") must then show every refreshed comment, proving the snapshot and shown list are separate copies. It is also worth checking that mutating the caller's list after the refresh does not change getItemCount.

@@ -6,7 +6,9 @@
  * line and the delete button by setting their heights. A delete handler that starts an
  * EnviaComentario task is attached only on the local user's own comments. A text filter matches
  * queries against comment text and members and replaces listComentarios with the matches, keeping
- * a copy of the list taken at the first filter run.
+ * a copy of the list taken at the first filter run or given to atualizarComentarios. Refreshing
+ * the comments applies the last search again, so new comments are searchable and an active
+ * search is not lost.
  */
 package br.com.pelratix.bim;
 
@@ -39,8 +41,8 @@
 public class CustomListComentarios extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * The list being shown; publishResults replaces it, so after any filtering it is no longer the
-     * list given to the constructor.
+     * The list being shown; publishResults and atualizarComentarios replace it, so after any
+     * filtering or refresh it is no longer the list given to the constructor.
      */
     private List<CommentObject> listComentarios;
     /**
@@ -200,9 +202,38 @@
     }
 
     /**
+     * Replaces the comments shown by the adapter, e.g. after new comments arrive or one is
+     * deleted, without creating a new adapter. The list is copied, so later changes to the
+     * caller's list do not reach the adapter. The copy also becomes the filter snapshot, so the
+     * new comments take part in later searches. If a non-empty search is active it is applied
+     * again to the new comments; otherwise every comment is shown.
+     */
+    public void atualizarComentarios(List<CommentObject> list) {
+        // A snapshot separate from the shown list, as in performFiltering, so clearing the shown
+        // list never empties the snapshot.
+        mOriginalValues = new ArrayList<CommentObject>(list);
+
+        if (mUltimaPesquisa != null && mUltimaPesquisa.length() > 0) {
+            // Filtering runs in the background; the shown list stays as it is until
+            // publishResults replaces it with the matches from the new snapshot.
+            getFilter().filter(mUltimaPesquisa);
+        } else {
+            // No active search: show every comment, in a copy separate from the snapshot.
+            listComentarios = new ArrayList<CommentObject>(mOriginalValues);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created on the first getFilter call and reused afterwards.
      */
     private ArrayFilter mFilter;
+
+    /**
+     * The last search applied by publishResults, or null before any search. An empty string means
+     * the full list is shown.
+     */
+    private String mUltimaPesquisa;
 
     /**
      * Holds the row's views and also the data of the current binding (profile, comment, time
@@ -261,7 +292,8 @@
 
     /**
      * Cópia da lista completa, usada para mostrar todos os comentários
-     * quando a pesquisa estiver vazia.
+     * quando a pesquisa estiver vazia. Criada na primeira pesquisa ou por
+     * atualizarComentarios, que a substitui a cada atualização.
      */
     private List<CommentObject> mOriginalValues;
 
@@ -270,8 +302,9 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken on the first filtering pass and kept afterwards, so only
-            // comments present at that moment ever appear in filter results.
+            // The snapshot is taken on the first filtering pass unless atualizarComentarios has
+            // already set it, and is kept until the next atualizarComentarios call; comments
+            // added to the shown list any other way never appear in filter results.
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<CommentObject>(listComentarios);
             }
@@ -311,6 +344,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the main thread so atualizarComentarios can apply the same search to
+            // new comments; filter("") records an empty search, which shows everything.
+            mUltimaPesquisa = constraint == null ? null : constraint.toString();
             if (results.values != null) {
                 // The result list becomes the adapter's list directly, with no copy.
                 listComentarios = (ArrayList<CommentObject>) results.values;
